On the expert call screen, accept and refuse each reach the listener whenever a tap is not judged a fast click. A user who accepts and then taps refuse a moment later, or taps accept twice slowly, sends two conflicting or repeated decisions for one call. The screen should pass on only the first decision per call and ignore every later tap on either button.

Right now both click handlers do the same two things. They return early when UiUtils.isFastClick() reports the tap as too close to the previous one. Otherwise they call listener.onAcceptClick() or listener.onRefuseClick() if a listener is set. Nothing remembers that a decision was already made. The only protection is the fast-click window, which is about timing, not state. Take an accept followed by a refuse that lands outside that window. Today the listener gets onAcceptClick and then onRefuseClick for the same call. Two slow taps on accept give onAcceptClick twice. The code that receives these probably starts or tears down the call each time, so a second decision is at best redundant and at worst undoes the first.

I want a per-call flag that records that the user has answered. Both handlers check it and set it. The view model is created fresh for each call, since the factory in CallViewModel returns new ExpertCallViewModel(context, info). So a plain boolean field that starts false is enough, and it never needs resetting. Click listeners run on the main thread, so no synchronisation is needed.

The code suggests one other approach: stop the waiting animation or otherwise change the view once a choice is made. I leave that out. The only animation operations here are startWait and stopWait. onCallEnd already calls stopWait, and I cannot be sure that calling it twice is harmless. Disabling the buttons would also need access this class does not have. Ignoring taps in the view model is enough to guarantee one decision, and it touches nothing visual.

There is one ordering detail. The flag should be set only when the decision actually reaches a listener. If a tap arrives while listener is null, marking the call as answered would swallow that tap. Once a listener was attached later, the user could no longer accept or refuse at all. So the check reads fast click, already answered, or no listener, then return. Only after that is the flag set and the listener called. The fast-click check stays first, and a tap it rejects does not touch the flag, so its behaviour is unchanged. The comment in onAcceptClicked currently says a non-fast tap notifies the listener if one is set. That stops being true, so it needs rewording.

Here are two examples. Accept is tapped, then refuse is tapped after the fast-click window. Today this yields onAcceptClick followed by onRefuseClick. With the flag it yields onAcceptClick only. A single refuse tap still yields onRefuseClick exactly once, as before. A test should pin down three things. The first accept or refuse reaches the listener. Any later non-fast tap on either button does not. A tap made while listener is null leaves the call still answerable once a listener is set.

@@ -27,6 +27,9 @@
 
     private ExpertCallView expertCallView;
     private HHCallInfo callInfo;
+    // Set by the first accept or refuse that reaches the listener; any later tap on either
+    // button is ignored for the rest of this call.
+    private boolean answered;
 
     ExpertCallViewModel(Context context, HHCallInfo info) {
         super(context);
@@ -84,14 +87,17 @@
     }
 
     private void onAcceptClicked(View view) {
-        // A tap that UiUtils.isFastClick reports as too close to the previous one is ignored.
-        // Otherwise the listener, if set, is notified.
-        if (UiUtils.isFastClick()) return;
-        if (listener != null) listener.onAcceptClick();
+        // A tap that UiUtils.isFastClick reports as too close to the previous one is ignored,
+        // and so is any tap once the call has been accepted or refused. Otherwise the listener,
+        // if set, is notified and the call counts as answered.
+        if (UiUtils.isFastClick() || answered || listener == null) return;
+        answered = true;
+        listener.onAcceptClick();
     }
 
     private void onRefuseClicked(View view) {
-        if (UiUtils.isFastClick()) return;
-        if (listener != null) listener.onRefuseClick();
+        if (UiUtils.isFastClick() || answered || listener == null) return;
+        answered = true;
+        listener.onRefuseClick();
     }
 }
